In the linked layout, the stability setting does not mean the same thing for every node. A node is pulled towards each of its copies in other networks separately, and these pulls add up. The more networks contain the node, the more stability outweighs layout quality. A value tuned on a short collection is too stiff on a long one, and nodes in the first and last networks are held differently from those in between. Please offer an option that makes the total pull on a linked node depend on stability alone. It should be off by default, with existing layouts unchanged.

For every node of every network, the layouter builds one stress term. It holds a quality block weighted `1 - stability` and, when `stability` is not zero, one anchored block per other network that contains the same node and has a nonzero linking scale. Each of those anchored blocks is weighted `stability * curLinking`, where `curLinking` comes from `getLinkingScale(i, j)`. Nothing looks at how many such blocks a node ends up with, so the combined anchor weight is `stability` times the sum of all scales.

That sum is what breaks the reading of `stability` as a balance. The quality weight `1 - stability` suggests that the other side is worth `stability`, but that only holds when the scales happen to add up to one. With constant linking every scale is 1.0, so the sum is simply the number of other networks in which the node occurs.

Take `stability` 0.5, constant linking and a node present in all networks. With three networks it gets two anchored blocks of 0.5 each, 1.0 in total, against a quality weight of 0.5. With eleven networks it gets ten blocks of 0.5, which is 5.0 in total against the same 0.5. The setting has not moved, yet the balance has gone from two to one to ten to one. Once the scales are normalized, the first case gives two blocks of 0.25 and the second gives ten blocks of 0.05. Both add up to 0.5, the value the user set.

The same effect occurs inside a single collection. Under `WINDOW1` only adjacent networks have a nonzero scale, so a node in an inner network can have two anchors while its copy in the first or last network has at most one. The ends of the sequence are therefore held half as firmly, for no reason the user chose. Nodes that are missing from some networks get fewer anchors for the same reason.

I want the scales of one node to sum to one, and that needs the sum before the first anchored block is created. The present loop decides presence, computes the scale and creates the block in one pass, so it has no point at which the sum is known. I therefore move the first two steps into `getLinkingScales`, which returns one scale per network and leaves zero for the network itself and for networks that lack the node. The loop that remains creates a block for every nonzero entry.

Dividing by the number of networks would be simpler, but it is the wrong divisor. It ignores absent nodes and it ignores linking types that give most networks a zero scale, so a `WINDOW1` layout of a long collection would lose nearly all of its linking. Dividing by the sum of the scales that actually apply handles both, and it keeps the proportions between anchors. A nearer network that counted more than a distant one before still counts more, by the same ratio.

I also considered changing the quality block instead, by scaling `1 - stability` up with the number of anchors. That would express the same ratio for a single node, but it would give well-linked nodes much heavier terms overall. Keeping the quality weight fixed and bringing the anchors to a known total is easier to explain: quality is worth `1 - stability`, anchors together are worth `stability`.

This has to be an option that is off by default. The experiment runner and the layout cards configure this layouter without knowing about such a setting, and experiment results in particular must stay comparable. With `normalizeLinking` false, the scales come back exactly as `getLinkingScale` computes them, the blocks are created in the same ascending network order with the same weight `stability * linkingScales[j]`, and the desired distance of 0 and the `adjToLayout` weight are untouched. Offering the option in the user interface is a separate step.

A node that exists in only one network, or whose scales are all zero, has a sum of zero. Dividing would produce NaN, so the normalization only happens when the sum is greater than zero. Such a node simply gets no anchors, as it does today. With `stability` 0 the whole branch is skipped, so the option has no effect there.

There is one consequence I accept and want to state in the documentation. Normalization fixes the total, so a node with only a single linked copy is pulled towards that copy with the full `stability`, even if the linking type gives the pair a tiny scale because the networks are far apart. The scale then only decides how the pull is shared, not how strong it is. For someone who relies on distant copies fading out, that is a reason to leave the option off.

Normalized weights are also no longer symmetric between two networks. Under `WINDOW1` with three networks, a node in the first one puts its whole anchor weight on the middle one, while the middle one splits its weight between both neighbours. I do not see this as a new kind of situation, because `adjToLayout` is already computed per node and can differ between the two copies. Whether the stress still falls steadily in every iteration under these weights probably depends on the solver, and that still has to be checked on a real collection.

A test should pin down the weights more than the final coordinates. With the option off, a small collection should yield the same positions as before for every linking type. With it on, three networks and eleven networks under constant linking at `stability` 0.5 should both give anchored weights that add up to 0.5 within rounding. A node present in just one network should get no anchored block and finite coordinates, and a node missing from one neighbour under `WINDOW1` should put the full weight on the other one. The comment beside the quality block needs to describe both modes as well, since the weight it gives for anchors is then only the default.

@@ -20,6 +20,9 @@
  * Lays out all networks of the collection in one joint stress minimization. Node slots are laid
  * out in blocks: the node with aggregation index idx in network i sits at slot i * noOfNodes +
  * idx.
+ *
+ * <p>Each node is anchored to its copies in the other networks. By default the weights of these
+ * anchors add up, see {@link #setNormalizeLinking(boolean)} for keeping their total constant.
  */
 public class LinkingLayouter extends CollectionLayouter {
   public static enum LINKING_TYPE {CONSTANT, GAUSSIAN, WINDOW1}
@@ -29,6 +32,9 @@
   private LINKING_TYPE linkingType = LINKING_TYPE.GAUSSIAN;
   private double gaussianVariance = 1.0;
   private double gaussianShift = 0.0;
+
+  // If set, the linking scales of each node are divided by their sum.
+  private boolean normalizeLinking = false;
 
   private boolean doInitializationOnly = false;
 
@@ -153,7 +159,8 @@
         int idx = id2Node.get(atr.get(v)).index();
         StressTerm cur_term = new StressTerm(nodeOffset + idx);
         // Layout quality is weighted by 1 - stability; each anchor block is weighted by stability
-        // times the linking scale.
+        // times the linking scale. With normalizeLinking set, the scales of a linked node sum to
+        // one, so all its anchor blocks together are weighted by stability.
         TermBlock block = new TermBlock(TermBlock.BLOCK_TYPE.QUALITY, 1 - stability, graph.nodeCount());
         for (Node w : graph.getNodeArray()) {
           // Self pairs are skipped by comparing graph-local indices, which also index the distance
@@ -170,30 +177,50 @@
         if (stability != 0) {
           //add anchors to term
           double adjToLayout = getAnchorWeight(adjustedWeights, v.index());
-          for (int j = 0; j < networkCollection.getNetworkCount(); j++) {
-            if (i != j) {
-              //if node not on same level and other network not empty
-              int cui = (j * noOfNodes) + idx;
-              // An anchor is added only if the same node exists in network j.
-              if (positions.get(cui) != P2D.UNDEFINED) {
-                //check if current linking is not zero
-                double curLinking = getLinkingScale(i, j);
-                // Zero linking adds no block; WINDOW1 returns zero for all networks that are not
-                // adjacent.
-                if ((0.0 != curLinking)) {
-                  TermBlock newBlock = new TermBlock(TermBlock.BLOCK_TYPE.ANCHORED, stability * curLinking, 1);
-                  // Desired distance 0 pulls the node toward its copy in network j.
-                  Term t = new Term(cui, 0, adjToLayout);
-                  newBlock.addTerm(t);
-                  cur_term.addBlock(newBlock);
-                }
-              }
+          double[] linkingScales = getLinkingScales(i, idx, noOfNodes, positions);
+          for (int j = 0; j < linkingScales.length; j++) {
+            // Zero linking adds no block; this covers network i itself, networks without the node
+            // and, for WINDOW1, all networks that are not adjacent.
+            if (0.0 != linkingScales[j]) {
+              TermBlock newBlock = new TermBlock(TermBlock.BLOCK_TYPE.ANCHORED, stability * linkingScales[j], 1);
+              // Desired distance 0 pulls the node toward its copy in network j.
+              Term t = new Term((j * noOfNodes) + idx, 0, adjToLayout);
+              newBlock.addTerm(t);
+              cur_term.addBlock(newBlock);
             }
           }
         }
         stressTerms.add(cur_term);
       }
     }
+  }
+
+  /**
+   * Computes how strongly a node of network i is linked to its copy in every network.
+   *
+   * @param i index of the network containing the node
+   * @param idx aggregation index of the node
+   * @param noOfNodes number of slots per network
+   * @param positions positions of all slots, P2D.UNDEFINED for absent nodes
+   * @return one scale per network, zero for network i and for networks without the node
+   */
+  private double[] getLinkingScales(int i, int idx, int noOfNodes, ArrayList<P2D> positions) {
+    double[] scales = new double[networkCollection.getNetworkCount()];
+    double sum = 0.0;
+    for (int j = 0; j < scales.length; j++) {
+      // A node is linked only if it also exists in network j.
+      if (i != j && positions.get((j * noOfNodes) + idx) != P2D.UNDEFINED) {
+        scales[j] = getLinkingScale(i, j);
+        sum += scales[j];
+      }
+    }
+    // The sum is zero for nodes without any linked copy; their scales stay zero.
+    if (normalizeLinking && sum > 0.0) {
+      for (int j = 0; j < scales.length; j++) {
+        scales[j] /= sum;
+      }
+    }
+    return scales;
   }
 
   private double getLinkingScale(int i, int j) {
@@ -229,6 +256,17 @@
     this.linkingType = linkingType;
   }
 
+  /**
+   * Sets whether the total anchor weight of a linked node is independent of the number of its
+   * copies. The linking type then only decides how the weight is shared among the copies, so a
+   * single copy gets all of it, however distant its network is.
+   *
+   * @param normalizeLinking true to normalize the linking scales per node, default is false
+   */
+  public void setNormalizeLinking(boolean normalizeLinking) {
+    this.normalizeLinking = normalizeLinking;
+  }
+
   public void setDoInitializationOnly(boolean doInitializationOnly) {
     this.doInitializationOnly = doInitializationOnly;
   }
